When a cookie is rejected, the exception text quotes the whole cookie and the whole URL, however long they are. A cookie value or query string of several thousand characters buries the sentence and the part that explains the failure. Long cookie values, long URL query strings and long unparsable attribute values should be shortened in every consumer message that prints them, including the missing private key message, with a note of how many characters were left out. The cookie's Domain and Path, and the URL up to its query, must stay complete. Messages with short values must read exactly as today.

The cookie messages in this class hand their cookie and URL arguments straight to format, which turns each one into a string and substitutes it whole. Nothing on that route looks at length. The text of invalidCookie is therefore as long as the cookie, and the text of domainMatchFailedFor is as long as the cookie and the URL together, plus one short sentence around them.

That matters because these two kinds of value are the ones that grow. A cookie value is often an opaque session token, and a URL query can carry a whole set of encoded parameters. The sentence says that a domain or a path does not match, yet the reader has to search for the Domain or Path attribute behind a token that tells them nothing. The arguments in the producer management messages are handles and application names, which are short by nature, so I leave those messages alone.

The obvious place for a limit is format itself, since every argument passes through it. I decide against that. format takes every argument as a plain Object and is not told whether it is a cookie, a URL or an exception cause. A blanket cut there would also shorten causes and producer handles, and it could remove exactly the attribute that the sentence is about. The public methods do know what each argument is, so they are the right place to choose how it is printed.

For the same reason a plain cut at a fixed length is wrong for cookies. The value normally comes first and the attributes follow it, so keeping the first hundred characters would keep the token and lose the Path. I split the text at semicolons and treat each part separately. Within a part, the name and the equals sign always stay, and only what follows them can be shortened.

Two attributes are exempt altogether. Domain and Path are what the mismatch messages compare, so a part whose trimmed name equals either of them, ignoring case, is printed as it came. A long Path is unusual, but if one causes the mismatch, hiding its middle would defeat the message. Ignoring case is deliberate, because attribute names in cookie headers arrive in mixed case.

For URLs the division is simpler. Everything up to and including the first question mark stays, and only the query after it can be shortened. The scheme, host and path are what the domain, tail and path messages refer to, and they also identify the producer in the Set-Cookie and private key messages. A URL with no question mark is returned unchanged, whatever its length. That is a conscious limit: a very long path is still printed in full, because it may be the thing that failed to match.

The rule for shortening is the same everywhere. A value of up to 80 characters is printed whole. A longer one keeps its first 40 and last 10 characters, with a marker between them that gives the number left out. Keeping a little of the end helps to tell apart two tokens that share a prefix, and the count tells the reader that the gap comes from the message and not from the data.

A concrete case is pathMatchFailedFor with the cookie SESSION= followed by 4000 letters a, then "; Path=/portal". That cookie is 4022 characters long, and the present line prints all of them before the URL appears. With the new line the cookie prints as SESSION=, 40 letters a, "...(3950 characters omitted)...", 10 letters a, and "; Path=/portal", which is 103 characters. The path is intact and sits next to the sentence that concerns it.

The boundary needs checking, because a marker can easily make a text longer than the one it replaces. The marker takes 27 characters plus the digits of the count. A value of 81 characters loses 31 and gains a marker of 29, so it comes out at 79. Longer values only gain a digit now and then while losing far more. A value of exactly 80 characters is untouched, so shortening never lengthens a message.

unableToParseCookie gets its attribute value on its own, with no name in front of it, so it goes directly through the shortening rule. Its attribute name is printed as before. The pattern there prints the value before the name, and that order does not change, because only the argument is altered and not its position.

Null and empty arguments need some care since the helpers now see them first. Each helper that a message method calls starts with String.valueOf on an Object parameter, so a null becomes the text "null", which is far below the limit and prints as it does now. The loop over the cookie parts runs once for an empty text and yields an empty text, and a trailing semicolon is kept because the empty part after it is visited too. Since the parts are joined again with the same semicolons, any cookie without a long value comes back character for character.

A quoted value may itself contain a semicolon. In that case the pieces are shortened separately, which can leave somewhat more of the value than the limit suggests, but no name or separator is lost. HttpCookie passes its own toString to some of these methods. I expect that text to separate its attributes with semicolons, but this still has to be checked, because with another separator the whole text would count as a single part. A cut could also fall between the two halves of a surrogate pair. Cookies and URLs are practically always ASCII, so I accept that.

The signatures stay as they are, and so does the implicit public constructor, which ProducerManagerAdapter and RemotePreferencePersistenceDelegate use instead of getInstance. The comment on the shared instance says that the class has no other fields, and that becomes false once the limits are constants. I reword it to speak of instance fields, which keeps its point about shared state true. The description at the top of the file should also say that some arguments are shortened before they reach format.

A test should pin both sides of the limit: a value of 80 characters printed whole, and one of 81 printed with 31 omitted. It should check that a long session value leaves a following Path or a lower-case domain attribute complete, and that a long Path is never cut. For URLs it should cover a long query, a long path without a query, and a null. One exact comparison with an ordinary short cookie and URL guards the promise that everyday messages keep their present wording.

@@ -2,9 +2,10 @@
  * Produces the English text of consumer exceptions from one shared instance. Each public method
  * passes a fixed pattern and its arguments to the private format helper. format turns every
  * argument into a string with String.valueOf, so a null prints as "null". It then doubles the
- * apostrophes in the pattern and fills the {n} placeholders with java.text.MessageFormat. The
- * methods fall into cookie, producer management and security messages, and none of them keeps
- * state.
+ * apostrophes in the pattern and fills the {n} placeholders with java.text.MessageFormat. Cookies,
+ * URLs and cookie attribute values can be very long, so the methods that print them pass them
+ * through cookieText, urlText or shorten first. The methods fall into cookie, producer management
+ * and security messages, and none of them keeps state.
  */
 package com.bea.wsrp.consumer.l10n;
 
@@ -13,18 +14,102 @@
 /**
  * Builds the text of the exceptions the consumer raises (cookies, producer management, security),
  * each from the values it is given.
+ * <p>
+ * Long cookie values and long URL queries are shortened in the middle, and the text says how many
+ * characters were left out. The parts that decide whether a cookie matches a URL (the Domain and
+ * Path attributes, and the URL up to its query) are always printed in full.
  */
 public class ConsumerExceptionTextFormatter
 {
   /**
-   * Created when the class loads. The class has no other fields, so calls on this instance share
-   * no state.
+   * Created when the class loads. The class has no instance fields, so calls on this instance
+   * share no state.
    */
   private static final ConsumerExceptionTextFormatter instance = new ConsumerExceptionTextFormatter();
 
+  /**
+   * The longest value that is printed in full. It is large enough that a shortened value, with its
+   * marker, is never longer than the original.
+   */
+  private static final int MAX_VALUE_LENGTH = 80;
+
+  /** The number of characters kept from the start of a shortened value. */
+  private static final int KEPT_AT_START = 40;
+
+  /** The number of characters kept from the end of a shortened value. */
+  private static final int KEPT_AT_END = 10;
+
   public static ConsumerExceptionTextFormatter getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Returns the text of a cookie with its long values shortened. Each part between semicolons is
+   * treated separately, so a long value does not hide the attributes that follow it.
+   */
+  private static String cookieText(Object cookie)
+  {
+    String text = String.valueOf(cookie);
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    // "<=" also visits the empty part after a trailing semicolon, which keeps that semicolon.
+    while (start <= text.length())
+    {
+      int end = text.indexOf(';', start);
+      if (end < 0)
+        end = text.length();
+      if (start > 0)
+        result.append(';');
+      result.append(cookiePartText(text.substring(start, end)));
+      start = end + 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns one part of a cookie, such as "name=value", with a long value shortened. Domain and
+   * Path are returned unchanged, because the mismatch messages are about them.
+   */
+  private static String cookiePartText(String part)
+  {
+    // Without an equals sign, valueStart is 0 and the whole part counts as the value.
+    int valueStart = part.indexOf('=') + 1;
+    if (valueStart > 0)
+    {
+      String name = part.substring(0, valueStart - 1).trim();
+      if (name.equalsIgnoreCase("Domain") || name.equalsIgnoreCase("Path"))
+        return part;
+    }
+    return part.substring(0, valueStart) + shorten(part.substring(valueStart));
+  }
+
+  /**
+   * Returns the text of a URL with a long query shortened. Everything up to the query is kept,
+   * because cookies are matched against the host and the path.
+   */
+  private static String urlText(Object url)
+  {
+    String text = String.valueOf(url);
+    int queryStart = text.indexOf('?') + 1;
+    if (queryStart == 0)
+      return text;
+    return text.substring(0, queryStart) + shorten(text.substring(queryStart));
+  }
+
+  /**
+   * Returns the text of a value. If it is longer than MAX_VALUE_LENGTH, its middle is replaced by
+   * the number of characters left out.
+   */
+  private static String shorten(Object value)
+  {
+    String text = String.valueOf(value);
+    if (text.length() <= MAX_VALUE_LENGTH)
+      return text;
+    int omitted = text.length() - KEPT_AT_START - KEPT_AT_END;
+    return text.substring(0, KEPT_AT_START)
+      + "...(" + omitted + " characters omitted)..."
+      + text.substring(text.length() - KEPT_AT_END);
   }
 
   private static String format(String pattern, Object... args)
@@ -44,7 +129,7 @@
 
   public String domainMatchFailedFor(Object cookie, Object url)
   {
-    return format("The domain of the cookie {0} does not match the URL {1}.", cookie, url);
+    return format("The domain of the cookie {0} does not match the URL {1}.", cookieText(cookie), urlText(url));
   }
 
   public String illegalArguments()
@@ -60,7 +145,7 @@
 
   public String invalidCookie(Object cookie)
   {
-    return format("Invalid cookie: {0}", cookie);
+    return format("Invalid cookie: {0}", cookieText(cookie));
   }
 
   public String invalidCookieAttribute(Object attributeName)
@@ -77,17 +162,17 @@
 
   public String invalidSetCookieHeader(Object url)
   {
-    return format("Empty or invalid Set-Cookie header received from {0}.", url);
+    return format("Empty or invalid Set-Cookie header received from {0}.", urlText(url));
   }
 
   public String invalidV0Cookie(Object cookie)
   {
-    return format("Not a valid version 0 cookie for a URL: {0}", cookie);
+    return format("Not a valid version 0 cookie for a URL: {0}", cookieText(cookie));
   }
 
   public String invalidV1Cookie(Object cookie)
   {
-    return format("Not a valid version 1 cookie for a URL: {0}", cookie);
+    return format("Not a valid version 1 cookie for a URL: {0}", cookieText(cookie));
   }
 
   public String nullDomain()
@@ -97,24 +182,24 @@
 
   public String pathMatchFailedFor(Object cookie, Object url)
   {
-    return format("The path of the cookie {0} does not match the URL {1}.", cookie, url);
+    return format("The path of the cookie {0} does not match the URL {1}.", cookieText(cookie), urlText(url));
   }
 
   public String tailMatchFailedFor(Object cookie, Object url)
   {
-    return format("The domain of the cookie {0} is not a tail of the host of the URL {1}.", cookie, url);
+    return format("The domain of the cookie {0} is not a tail of the host of the URL {1}.", cookieText(cookie), urlText(url));
   }
 
   public String unableToExtractDomain(Object url)
   {
-    return format("Unable to extract a domain from the URL {0}.", url);
+    return format("Unable to extract a domain from the URL {0}.", urlText(url));
   }
 
   public String unableToParseCookie(Object attributeName, Object value)
   {
     // Placeholders need not follow argument order: here the value {1} is printed before the
     // attribute name {0}.
-    return format("Unable to parse the value \"{1}\" of the cookie attribute \"{0}\".", attributeName, value);
+    return format("Unable to parse the value \"{1}\" of the cookie attribute \"{0}\".", attributeName, shorten(value));
   }
 
   public String unsupportedCookieAttribute(Object attributeName, Object version)
@@ -173,7 +258,7 @@
 
   public String privateKeyNotFoundForConsumer(Object consumerName, Object url)
   {
-    return format("No private key was found for the consumer \"{0}\" to sign requests to {1}.", consumerName, url);
+    return format("No private key was found for the consumer \"{0}\" to sign requests to {1}.", consumerName, urlText(url));
   }
 
   public String samlAssertionCouldNotCreateSignature(Object version, Throwable cause)
